The visibility setters in the payment dialog, along with showEdit, each spell out the same visible-or-gone choice for a different view. That is five copies of one rule, so a slip or a later change in one can easily leave the others behind. Please state the rule once. Method names, signatures and what each call does to its view must stay exactly as they are.

Four setters, setMsgVisibility, setLeftButtonVisibility, setCloseButtonVisibility and setRigheButtonVisibility, each hold a five-line if/else that differs from the next only in the field it touches: tvMsg, mBtnLeft, mIvClose or mBtnRight. showEdit repeats the same branch for paymentOrderNum after it stores its flag. What really varies is the view; the mapping from true to View.VISIBLE and from false to View.GONE is one decision written five times. A copy that pairs the wrong field with one of its branches would compile without complaint, and it would be hard to spot among blocks that look alike.

I want that mapping in one private static method that takes a View and a boolean, with every setter reduced to a single call that names its own field. View is already imported and all five fields can be passed as one, so nothing else is needed. The other route would be one public method taking a view or an id, replacing the setters, but callers use the setters by name: one activity calls showEdit(true), setCloseButtonVisibility(false) and setLeftButtonVisibility(true), and a fragment calls setMsgVisibility(false) and setRigheButtonVisibility(true). Those names have to stay, including the odd spelling of setRigheButtonVisibility, and the views should remain the dialog's own business. Repeating a ternary in each setter would be shorter than today, but it would still leave five copies of the rule.

showEdit needs a little more care, because it does two things. The assignment showEdit = visibility stays as its first statement, ahead of the view update, so the flag and the field keep moving together as its comment promises. Only the branch below the assignment is replaced. I put the shared method right after showEdit, next to the code that uses it.

Two calls show that the result is the same. With setCloseButtonVisibility(false), the present code takes the else branch and calls mIvClose.setVisibility(View.GONE); afterwards the conditional expression yields View.GONE for false and the same call reaches mIvClose. With showEdit(true), the flag becomes true and paymentOrderNum gets View.VISIBLE, both before and after. No path uses View.INVISIBLE today, and none will, so a hidden view still gives up its space in the layout.

The one edge case is a setter called while its field is still null, which is probably the state before the dialog is first shown. Today that throws a NullPointerException inside the setter; afterwards it throws the same exception one frame deeper, in the shared method. I leave that alone, since swallowing it would hide a wrong call order. A test should show the dialog, call each of the five methods with true and then false, and check that the matching view reports View.VISIBLE and then View.GONE while the other four keep their state. That last check matters most here, because passing the wrong field is the one mistake this rewrite could introduce.

@@ -128,35 +128,19 @@
     }
 
     public void setMsgVisibility(boolean visibility){
-        if (visibility){
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        setViewVisible(tvMsg, visibility);
     }
 
     public void setLeftButtonVisibility(boolean visibility){
-        if (visibility){
-            mBtnLeft.setVisibility(View.VISIBLE);
-        } else {
-            mBtnLeft.setVisibility(View.GONE);
-        }
+        setViewVisible(mBtnLeft, visibility);
     }
 
     public void setCloseButtonVisibility(boolean visibility){
-        if (visibility){
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvClose.setVisibility(View.GONE);
-        }
+        setViewVisible(mIvClose, visibility);
     }
 
     public void setRigheButtonVisibility(boolean visibility){
-        if (visibility){
-            mBtnRight.setVisibility(View.VISIBLE);
-        } else {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        setViewVisible(mBtnRight, visibility);
     }
 
     /**
@@ -165,11 +149,12 @@
      */
     public void showEdit(boolean visibility) {
         showEdit = visibility;
-        if (visibility) {
-            paymentOrderNum.setVisibility(View.VISIBLE);
-        } else {
-            paymentOrderNum.setVisibility(View.GONE);
-        }
+        setViewVisible(paymentOrderNum, visibility);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no room in the dialog.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
